The render loop in the game's surface view only behaves when everything goes right. If the surface hands back no canvas, the loop spins with no pause and prints a stack trace every pass. A frame cap of zero divides by zero on every frame. A cap above 1000 does the same on instant frames. If the wall clock moves backwards mid-frame, the thread can sleep far longer than a frame. The reported FPS can wrap to a negative number. The loop should wait sensibly in each of these cases and always report a frame rate between 1 and the largest value the counter can hold.

Each pass of the `SurfaceThread` loop does several things in order. It stamps `mCurrentTickTime` from `System.currentTimeMillis()`, locks the canvas and runs logic and drawing. It then measures `mDelta` against the stamp and paces the frame against a budget of `1000 / AppData.FPS_MAX`. A fast frame sets `FPS_CURRENT` to `FPS_MAX` and sleeps off the rest of the budget. A slow frame stores `(byte)(1000 / mDelta)`, raised to 1 if it would fall lower. Nothing guards any of the inputs to that arithmetic, and I see five ways it goes wrong.

The first is the canvas. `lockCanvas()` can return null while the surface is not ready. The next line calls `setDrawFilter` on it, so a NullPointerException is thrown, caught and printed. The finally block then skips posting because `mCanvas` is null, and the loop comes straight back with no sleep at all. That is a hot spin that floods the log until a canvas appears. I want a null lock to count as a skipped tick: sleep one frame budget and `continue`. The `continue` sits inside the try, so the finally still runs. It finds `mCanvas` null and posts nothing, which is correct, and the `mRunning` check still decides whether the loop goes on.

The second and third are in the budget. With `FPS_MAX` at 0, `1000 / AppData.FPS_MAX` throws ArithmeticException on every frame. The exception is swallowed, so the frame is posted with no pacing and `FPS_CURRENT` never updates. With a cap above 1000, the integer budget becomes 0. A frame measured at 0 ms then fails `mDelta < 0` and goes into the else branch, where `1000 / mDelta` divides by zero again. I will compute the budget in one helper that treats a cap below 1 as 1 and never returns less than 1 ms. I read `FPS_MAX` into a long there so the helper works whatever integral type the field has. Once the budget is at least 1, the slow branch only runs with `mDelta` of at least 1, so its division is safe without a separate check.

I considered treating a non-positive cap as "no limit" instead of as 1 FPS. The code already has a floor of 1 for the reported rate, though, and a 1 FPS crawl makes a bad setting obvious. With "no limit", the fast branch would have nothing sensible to report. So the lowest cap wins.

The fourth is the clock. `mDelta` comes from the wall clock, which the user or network time can set back. A negative `mDelta` always passes `mDelta < budget`, and the sleep becomes `budget - mDelta`. A clock set back by an hour would freeze rendering for an hour. I clamp a negative delta to 0, so the worst case is one full budget of sleep. I keep `mCurrentTickTime` on `System.currentTimeMillis()`. The rest of the program reads it through `AppContext` as the tick time, and a test driver sets it directly, so changing its clock is not part of this task.

The fifth is the reported rate. `FPS_CURRENT` is filled through a byte cast, and `1000 / mDelta` can exceed 127. With a cap of 127 the budget is 7 ms, and a 7 ms frame gives 142, which the cast wraps to -114. I route both branches through a small helper that clamps to 1..`Byte.MAX_VALUE` before the cast. In the fast branch it receives `FPS_MAX`, so a zero or negative cap now reports 1 instead of 0 or a negative value. For every positive cap up to 127 it stores exactly what the old assignment stored.

Worked examples. With `FPS_MAX` 20 and a 13 ms frame, both old and new code use a 50 ms budget, report 20 and sleep 37 ms. The existing comment stays true. With `FPS_MAX` 0, the old code throws before sleeping on every frame. The new code uses a 1000 ms budget: a 13 ms frame sleeps 987 ms and reports 1. With `FPS_MAX` 127 and a 7 ms frame, the old code stores -114 and the new code stores 127. An 80 ms frame still reports 12 under either code.

Some comments need mending. The slow-frame comment has to say that the rate is now bounded above as well as below, and why the division can no longer fail. The class header says every tick locks and draws, so it should mention that a tick with no canvas is skipped.

The helpers sit inside `SurfaceThread` as private methods. They only serve the loop, and nothing outside needs them. No public name changes. `chanageScene`, `checkBackEvent` and the static `mCurrentTickTime` keep their signatures and meaning.

A test should pin down several cases. It should cover a zero cap, a negative cap and a cap above 1000, and check that the budget is at least 1 ms. It should check that the stored FPS stays in 1..127 for deltas of 1 ms and for very large deltas. Finally, it should check that a null canvas leads to a sleep rather than an immediate retry, and that nothing is posted on that tick.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that hosts the game. It builds an AppView at the given size and, while its surface
  * exists, runs a thread that each tick locks the canvas, runs AppView logic, draws AppView and the
- * Loading overlay, then posts the frame. Touches and scene changes pass straight to the AppView.
+ * Loading overlay, then posts the frame. A tick that gets no canvas waits one frame budget and is
+ * skipped. Touches and scene changes pass straight to the AppView.
  * The thread is started in surfaceCreated and stopped and joined in surfaceDestroyed.
  */
 package com.alnetix.game.gj.view;
@@ -238,6 +239,13 @@
 				{
 					mCurrentTickTime = System.currentTimeMillis();
 					mCanvas = mSurfaceHolder.lockCanvas();// 获取画布至双缓冲器
+					if (mCanvas == null)
+					{
+						// The surface is not ready or already gone; wait one frame budget instead
+						// of spinning on a failing lock. The finally block posts nothing.
+						Thread.sleep(frameBudget());
+						continue;
+					}
 					mCanvas.setDrawFilter(Painter.getPaintFlagsDrawFilter());// 抗锯齿
 					mCanvas.save();
 					mDrawer.setCanvas(mCanvas);// 重置画布
@@ -247,21 +255,28 @@
 						onDraw();
 						mCanvas.restore();// 恢复画布
 						
+						long budget = frameBudget();
 						mDelta = System.currentTimeMillis() - mCurrentTickTime;
+						// A wall clock set back during the frame gives a negative delta, which
+						// would stretch the sleep far past the budget; count it as an instant frame.
+						if (mDelta < 0)
+						{
+							mDelta = 0;
+						}
 						// Fast frames sleep for the rest of the budget: with FPS_MAX 20 the budget
 						// is 50 ms, so a 13 ms frame sleeps 37 ms.
-						if (mDelta < 1000 / AppData.FPS_MAX)
-						{
-							AppData.FPS_CURRENT = AppData.FPS_MAX;
+						if (mDelta < budget)
+						{
+							reportFps(AppData.FPS_MAX);
 							// The sleep happens before the finally block posts the canvas, so the
 							// frame is shown after the wait.
-							Thread.sleep(1000 / AppData.FPS_MAX - mDelta);
+							Thread.sleep(budget - mDelta);
 						}else
 						{
-							// Slow frames report 1000/mDelta, never below 1; for example, an 80 ms
-							// frame gives 12.
-							AppData.FPS_CURRENT = (byte) (1000 / mDelta < 1 ? 1
-									: 1000 / mDelta);
+							// Slow frames report 1000/mDelta, kept between 1 and Byte.MAX_VALUE; for
+							// example, an 80 ms frame gives 12. Here mDelta is at least the budget,
+							// which is at least 1 ms, so the division cannot fail.
+							reportFps(1000 / mDelta);
 						}
 					}
 				}catch (Exception e)
@@ -282,5 +297,35 @@
 		{
 			mRunning = running;
 		}
+		/**
+		 * Length of one frame in ms for AppData.FPS_MAX. A cap below 1 is treated as 1 FPS instead
+		 * of dividing by zero, and a cap above 1000 still gets a 1 ms budget so a 0 ms frame is
+		 * never divided by.
+		 */
+		private long frameBudget()
+		{
+			long fpsMax = AppData.FPS_MAX;
+			if (fpsMax < 1)
+			{
+				fpsMax = 1;
+			}
+			long budget = 1000 / fpsMax;
+			return budget < 1 ? 1 : budget;
+		}
+		/**
+		 * Stores a frame rate in AppData.FPS_CURRENT, clamped to 1..Byte.MAX_VALUE so the byte cast
+		 * cannot wrap into a negative value.
+		 */
+		private void reportFps(long fps)
+		{
+			if (fps < 1)
+			{
+				fps = 1;
+			}else if (fps > Byte.MAX_VALUE)
+			{
+				fps = Byte.MAX_VALUE;
+			}
+			AppData.FPS_CURRENT = (byte) fps;
+		}
 	}
 }
